When the process-start test fails, JUnit reports only a bare AssertionError. It does not say which application class Robolectric created or which native libraries were mapped. The failure message should carry that information, so a missing or misnamed library can be diagnosed without rerunning under a debugger.

processStartLoadsMegjb makes two checks. The first is that RuntimeEnvironment.getApplication() is a CmgameApplication. The second reads /proc/self/maps and checks that the text contains "libmegjb.so". Both use the one-argument assertTrue, so a failure carries no message. If the manifest points at the wrong application class, the test only says it expected true. The same happens if the library fails to load or is packaged under another name. Neither failure tells you what was actually there.

I want messages on both assertions. The first message should name the runtime class of the application. The second should list the shared objects that are mapped. Dumping the whole maps file into the message would be thousands of lines of addresses and anonymous regions. A distinct list of library file names is short and answers the real question directly: is there a similar name, or no native library of ours at all? I put the extraction in a small static helper next to events(), since events() is already where the test turns raw output into a comparable string. The maps text is read once into a local, so the check and the message both use the same snapshot. The helper needs java.util.Arrays, so I add that import.

The library filter keeps lines containing ".so", not lines ending in it. That way versioned names such as libc.so.6 still show up, and it takes the part after the last '/'. On success nothing changes. The same two conditions are checked, and the helper only runs while the message string is built. It is cheap, so building it eagerly on every run is acceptable in a test.

For example, say Robolectric builds a plain application. The present lines fail with a bare AssertionError. The new lines fail with "application is android.app.Application". Now say the library is absent. The present lines again give no message. The new lines give "libmegjb.so not mapped; loaded libraries: " followed by the mapped names, for instance something like libc.so.6,libjvm.so.

@@ -18,6 +18,7 @@
 import com.adobe.fre.FREObject;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,18 @@
 		return ShadowLog.getLogsForTag("FREContext").stream().map(item -> item.msg).collect(Collectors.joining(","));
 	}
 
+	// File names of the shared objects mapped into the process, for failure messages.
+	private static String loadedLibraries(String maps) {
+		return Arrays.stream(maps.split("\n")).filter(line -> line.contains(".so"))
+				.map(line -> line.substring(line.lastIndexOf('/') + 1)).distinct().collect(Collectors.joining(","));
+	}
+
 	@Test
 	public void processStartLoadsMegjb() throws Exception {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
-		assertTrue(new String(Files.readAllBytes(Paths.get("/proc/self/maps"))).contains("libmegjb.so"));
+		assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+				RuntimeEnvironment.getApplication() instanceof CmgameApplication);
+		String maps = new String(Files.readAllBytes(Paths.get("/proc/self/maps")));
+		assertTrue("libmegjb.so not mapped; loaded libraries: " + loadedLibraries(maps), maps.contains("libmegjb.so"));
 	}
 
 	@Test
